Loading a saved viewer toolbar layout is fragile. If the saved JSON breaks partway through, the loader falls back to the default menu, but that "default" already carries action types taken from the entries read before the error. The same key saved twice shows up twice in the menu, and every later save writes it twice again. An id or visibility value of an unexpected type crashes the viewer when it opens instead of falling back. Broken or odd saved data should give the plain default menu, and each item should appear once.

The menus are rebuilt from SharedPreferences by parseMenu. It receives a freshly built default menu and walks the saved menuItems array. For each entry it looks up the item with findItem(itemKey, defaultMenu), writes the saved actionType straight onto that default item and appends it to resultingMenu. After the loop it appends every default item that findItem cannot find in resultingMenu. A JSONException anywhere in the try block makes it return defaultMenu, and the doc comment promises that defaultMenu comes back unchanged.

That promise does not hold. The actionType assignment is made on the objects that belong to defaultMenu, and it happens entry by entry during the same loop that can still throw. Take the saved value {"isVisible":true,"menuItems":[{"id":9,"actionType":2},{"actionType":1}]}. The first entry finds the share item (key 9) and sets its actionType to 2. The second entry has no "id", so get("id") throws a JSONException and parseMenu returns defaultMenu. The caller now gets a "default" menu in which share has actionType 2 instead of its default 1. That is neither the saved layout nor the default one.

The second problem is repeated keys. Nothing stops one key from matching twice. With [{"id":7,"actionType":1},{"id":7,"actionType":3}], findItem returns the same delete item both times. The item is appended to resultingMenu twice and ends up with actionType 3, because the last write wins. With actionType 2, addItemsToMenu would add the same menu id twice. toJson writes every entry in items, so the duplicate is saved again on the next saveMenu and never goes away.

The third problem is the casts. The visibility flag is read as (Boolean) get("isVisible") and the key as (Integer) get("id"). A value of another type throws ClassCastException, which the catch does not handle. The exception escapes through loadMenu and getBottomMenu, and probably through whatever opens the viewer. One odd saved number therefore breaks the viewer instead of giving the default layout.

I want parseMenu to read the whole JSON first and only then touch the default items. While reading, I collect the matched items and their action types in two parallel lists and leave the items alone. Only after the try block finishes without a JSONException do I walk those lists, set each actionType and append the items to resultingMenu in saved order. The loop that appends the remaining default items moves out of the try block with them. It only calls findItem and items.add, neither of which can throw a JSONException, so its behaviour stays the same. If anything fails while reading, the early return hands back defaultMenu with no item modified, which is what the doc comment already claims.

I considered making a copy of each default item before changing it, but nothing in these lines copies a ToolbarItem. Deferring the writes needs no new knowledge of that class. createDefaultMenu already builds fresh objects on every call, so once the writes are deferred, the only way a default item is changed is through a successful parse.

For duplicates I keep a HashSet of the keys already taken. The condition becomes item != null && savedKeys.add(itemKey). The first entry for a key wins, both its position and its actionType, and later entries for the same key are skipped. I track keys rather than the item objects so the check does not depend on how ToolbarItem defines equality. Keeping the first entry matches the saved order, which already decides where each item goes. For the duplicate example above, the delete item now appears once, at the front, with actionType 1. The next save writes it once, so the stored data heals itself.

For the casts I switch to getBoolean("isVisible") and getInt("id"). With normally saved data nothing changes. toJson writes a boolean and ints, and JSONObject hands them back as Boolean and Integer, so getBoolean and getInt return the same values the casts did. The difference shows only for odd values. getInt also accepts other numbers and numeric strings, and getBoolean accepts "true" and "false" strings. A value that cannot be converted now throws JSONException, so it takes the existing fallback to defaultMenu instead of crashing. A missing key already threw JSONException through get, so that case keeps its behaviour.

The actionType read stays as it is. It keeps its own catch and falls back to 2 when the value is missing or not an Integer, and its comment still describes that. Switching it to a lenient getter would quietly change which saved values keep the fallback, and that is not part of this fix.

The stored format stays the same. toJson is not touched, saveMenu still writes the same keys, and any layout saved today parses into the same menu it gave before, as long as it has no repeated keys. No public method signature changes. The visibility flag is still written only to resultingMenu, and on failure that object is thrown away. The only new import is java.util.HashSet, next to the existing ArrayList import. I also update the loadMenu comment to say that unreadable saved data, such as a non-numeric id, yields defaultMenu, and I rewrite the parseMenu comment to cover duplicate keys and the deferred writes.

A test should feed parseMenu three kinds of input. First, a JSON that fails after a valid first entry: the returned menu should be the default one, and every item should still have its default actionType. Second, a JSON with the same key twice: that item should appear exactly once, at its first saved position, with the first actionType. Third, an "id" given as a non-numeric string: the result should be the default menu and nothing should throw. A round trip through toJson and parseMenu of a normal menu should also keep its order, action types and visibility unchanged.

@@ -26,6 +26,7 @@
 import com.evsario.photo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -244,6 +245,8 @@
 
 	/**
 	 * A missing preference yields null JSON, which parseMenu answers with defaultMenu itself.
+	 * Saved data that cannot be read, such as an id that is not a number, also yields defaultMenu
+	 * with its items unchanged.
 	 */
 	private static ToolbarMenu loadMenu(String tag, ToolbarMenu defaultMenu)
 	{
@@ -300,10 +303,12 @@
 
 	/**
 	 * Rebuilds a menu in the saved order. Each saved key found in defaultMenu is taken with its
-	 * saved actionType, unknown keys are dropped, and default items that were not saved are
-	 * appended in default order. Example: if only two keys were saved, those two items come first
-	 * in saved order, followed by every other default item. Any JSONException returns defaultMenu
-	 * unchanged.
+	 * saved actionType, unknown keys are dropped, a key saved more than once is taken only at its
+	 * first entry, and default items that were not saved are appended in default order. Example:
+	 * if only two keys were saved, those two items come first in saved order, followed by every
+	 * other default item. The saved actionTypes are written to the items only after the whole
+	 * JSON has been read, so any JSONException, including an id or visibility flag that cannot be
+	 * converted, returns defaultMenu unchanged.
 	 */
 	private static ToolbarMenu parseMenu(String json, ToolbarMenu defaultMenu)
 	{
@@ -315,11 +320,17 @@
 
 		JSONObject nonMutableJObj = null;
 
+		// Matched items and their saved action types are only collected while reading; nothing in
+		// defaultMenu is changed until the whole JSON has been read without error.
+		final ArrayList<ToolbarItem> savedItems = new ArrayList<ToolbarItem>();
+		final ArrayList<Integer> savedActionTypes = new ArrayList<Integer>();
+		final HashSet<Integer> savedKeys = new HashSet<Integer>();
+
 		try
 		{
 			nonMutableJObj = new JSONObject(json);
 
-			resultingMenu.visible = (Boolean) nonMutableJObj.get("isVisible");
+			resultingMenu.visible = nonMutableJObj.getBoolean("isVisible");
 
 			final JSONArray menuItemsArray = (JSONArray) nonMutableJObj.get("menuItems");
 
@@ -327,7 +338,7 @@
 			{
 				final JSONObject jMenuItem = menuItemsArray.getJSONObject(i);
 
-				final int itemKey = (Integer) jMenuItem.get("id");
+				final int itemKey = jMenuItem.getInt("id");
 				// Falls back to 2 when actionType is missing or not an Integer.
 				int actionType = 2;
 				try
@@ -341,24 +352,32 @@
 
 				ToolbarItem item = findItem(itemKey, defaultMenu);
 
-				if (item != null)
-				{	
-					item.actionType = actionType;
-					resultingMenu.items.add(item);
+				// Unknown keys are dropped, and a key saved more than once keeps only its first entry
+				if (item != null && savedKeys.add(itemKey))
+				{
+					savedItems.add(item);
+					savedActionTypes.add(actionType);
 				}
 			}
-
-			for (ToolbarItem item: (ArrayList<ToolbarItem>) defaultMenu.items)
-			{
-				if (findItem(item.key, resultingMenu) == null)
-					resultingMenu.items.add(item);
-			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 			return defaultMenu;
 		}
+
+		for (int i = 0; i < savedItems.size(); i++)
+		{
+			ToolbarItem item = savedItems.get(i);
+			item.actionType = savedActionTypes.get(i);
+			resultingMenu.items.add(item);
+		}
+
+		for (ToolbarItem item: (ArrayList<ToolbarItem>) defaultMenu.items)
+		{
+			if (findItem(item.key, resultingMenu) == null)
+				resultingMenu.items.add(item);
+		}
 		return resultingMenu;
 	}
 
